When inflate is asked to attach the dialog_gas_selection root to a parent, it attaches before checking that infoButton, recyclerView and title exist. If one is missing, inflate throws but the broken layout stays inside the caller's container. The root should be added to the parent only once binding has succeeded, so a failed inflate leaves the parent as it was.

Right now inflate inflates dialog_gas_selection against the parent with attachToRoot false, which is correct because it gets layout params without attaching. Then it immediately calls parent.addView(root) when attachToParent is true, and only afterwards runs the lookups inside the missingId block. Any failure there breaks out and throws the "Missing required view with ID: " NullPointerException. So the order is wrong. The attach is a side effect on a container the caller owns, and it happens before we know the binding can be built. Even the ConstraintLayout cast in the return statement can still fail after the view has been added.

The fix is to delay the attach to the success path. I will build the binding first, including the cast, then call parent.addView(root) if attachToParent is true, and then return the binding. I also thought about pulling the lookups out into a separate bind method that inflate calls. It would give the same ordering, but it adds a new public entry point that nothing needs today, and the labelled-block structure already has one clear success point to hook into. Wrapping the lookups in try/catch and calling removeView on failure would also work, but it undoes a side effect that never needs to happen. Putting the attach after the lookups is simpler and cannot miss a failure path.

Example: the layout lacks title, the parent is an empty FrameLayout, and attachToParent is true. Today the parent ends up with one child and the caller gets the NullPointerException naming the title id. With the fix the same exception is thrown and the parent still has zero children. When all three views exist, both versions return a binding whose root is attached to the parent, so the successful path looks the same to callers. The base fragment that uses this class only passes DialogSysaVikBinding::inflate as its bindingInflater, and probably calls it with attachToParent false, as fragments usually do. It should not notice any change.

One edge case does change. If attachToParent is true and parent is null, today the NullPointerException comes from addView before any lookup. Afterwards, a missing child gives the descriptive "Missing required view" error first, and only a fully valid layout reaches addView and fails there. That is still a NullPointerException in both cases, so callers catching it see the same type. I will not add a null guard, because that would change the exception type. The comment above the inflate call says the root is not attached "unless the caller asks", and it has to be rewritten to say when attaching happens. The comment on the cast gets a note that the cast now runs before attaching.

A test should inflate into a real ViewGroup with a layout missing one of the three ids and attachToParent true. It should assert that the exception message names that id and that parent.getChildCount() is unchanged. A second case with a complete layout should assert that the root was added exactly once and that getRoot returns it.

@@ -48,12 +48,10 @@
   @NonNull
   public static DialogSysaVikBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated against the parent for its layout params but not attached unless the
-    // caller asks.
+    // The root is inflated against the parent for its layout params but not attached here; it is
+    // added to the parent only once every required child has been found, so a failed lookup
+    // never leaves a half-bound layout inside the caller's container.
     View root = inflater.inflate(R.layout.dialog_gas_selection, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // Whichever lookup fails leaves its ID in id, and the code after the block builds the message
     // from it.
@@ -78,8 +76,14 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new DialogSysaVikBinding((ConstraintLayout) root, infoButton, recyclerView);
+      // The root must be a ConstraintLayout for this cast to succeed. The cast also runs before
+      // the root is attached, so a wrong root type leaves the parent untouched too.
+      DialogSysaVikBinding binding =
+          new DialogSysaVikBinding((ConstraintLayout) root, infoButton, recyclerView);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
